Repeating a timed chore on the live room screen goes wrong. When the class end time is announced again, the earlier end notice stays pending, so extending a class still shows the old notice at the old time, and cancelling later reaches only the newest one. Join-room sending has similar trouble: after a stop, starting again sends nothing unless the caller also resets the send flag, and starting while already sending ignores the new reconnect value and course. The latest request should always win, with at most one end notice pending. An explicit request from the caller to hold join messages must still be respected.

Two chores here run on a timer that the screen can ask for more than once: the class-end notice and the repeated join-room message. Both work on the first request. Both go wrong on a later one, and for the same underlying reason: state left behind by the earlier request is neither cleared nor replaced.

The class-end case is the clearer of the two. extendClassTime works out an end time, and if the end is still ahead it leaves a one-shot timer in sendClassEndDelay. The field comment says that only unsubscribeClassEndDelay disposes that timer, and the comment inside that method says a later extendClassTime simply overwrites the field. Overwriting a Disposable does not dispose it. The first timer keeps running with nothing pointing at it, and from then on nothing in the class can cancel it.

Take a type "1" course with class_etime 1000. The end is 1000 plus 1200, so 2200, and a call at server time 2000 leaves a notice due 200 later. At 2100 the course is extended to class_etime 1600, which gives an end of 2800 and a second timer due 700 later. Under the present lines the carry-out message goes out at 2200, in the middle of the extended class, and again at 2800. Under the new lines the second call cancels the first timer, and only the notice at 2800 remains.

The opposite move is wrong as well. Say a type "2" course ends at 3000 and is then cut to 2040 while the server clock reads 2050. The second call sees that 2050 is past 2040, sends the end-of-class message and sets the course-end error. The timer from the first call is still waiting and sends the carry-out message at 3000 if the screen is still alive. So the cancel has to happen before the comparison, not only in the branch that schedules. The same position covers a course that has become type "3", which schedules nothing and should not inherit a notice either.

I put the cancel after the end time is computed and not at the very top of the method. A null type or a class_etime that is not numeric throws while the end is being worked out. If the cancel came first, a malformed update would throw and also take away a perfectly good notice. With the cancel placed after the parsing, the exception is the same as today and the earlier timer survives.

For the cancel itself I reuse unsubscribeClassEndDelay, since it already has the null and disposed checks. I also let it set the field to null, so that a cancelled timer is not kept around. That makes the old remark about overwriting false, and the field comment with it, so both have to be rewritten. The sentence in the class header that limits release to the stop and unsubscribe methods needs the same correction.

The join-room case begins with the sendJoinRooms flag. Despite its name, true means that nothing is sent: sendSelfRooms sends only while isSendJoinRooms is false. stopSendJoinRoom disposes the interval, sets the flag to true and nulls the field. The comment there says this lets a fresh interval be created later, and one is created, but every tick of it finds the flag true and sends nothing. As an example, start with reConnect 0, stop, then start with reConnect 1: today the second interval ticks at once and every 5 seconds after that, and is silent each time. Afterwards its first tick sends the message with 1.

There are two ways to cure that. startSendJoinRoom could set the flag back to false, or stopSendJoinRoom could leave it alone. I prefer the second. setSendJoinRooms is public, so a caller may set true on purpose to hold the messages, and a start that cleared the flag would override that decision without a word. If stop does not touch it, the flag belongs entirely to the caller. The screen already calls setSendJoinRooms(false) itself, and that call stays valid and harmless.

The flag was also set at stop to silence a tick that had already been delivered. I do not think that is needed. The ticks arrive on the main thread, and the subscriber that RxJava returns from subscribe checks whether it is disposed before handing a value to the consumer. A tick queued before a stop on the main thread is therefore dropped after it. The comment on sendSelfRooms gives the old explanation, so it has to change too.

The other half of the join-room problem is a start while the interval is already running. The null check skips the whole body, so the values captured by the first call stay in use. If the first call passes 0 and a second passes 1, every message keeps carrying 0, and the course of the first call as well. I keep the latest values in two fields and have each tick read them. The second call then shows up in the next message, within about 5 seconds.

I considered disposing the interval and building a new one on every start. It would need no fields, but interval(0, 5, ...) ticks immediately, so a caller that starts repeatedly would send an additional join message on each call. The present null check prevents that, and I want to keep it. Swapping the values leaves the rhythm alone. It does mean that the last call wins even when it passes a lower reConnect than the one before, which seems the natural reading of a start call, though the order in which the screen issues its starts still has to be checked.

There is one smaller restart gap in the same place. If the consumer throws, the subscription ends up disposed while the field is still non-null. In an app that installs its own RxJava error handler and so carries on, the null check blocks every later start, and stopSendJoinRoom does not help because it skips a disposed subscription. I make start treat a disposed subscription like a missing one, and make stop always null the field. Calling dispose on something already disposed has no effect, so stop can drop that half of its condition.

Tests should use a controllable scheduler. For the class end, they should pin down that two calls with different ends give a single carry-out message at the later one, that a move into the past or to type "3" leaves nothing pending, and that a malformed class_etime throws and keeps the earlier timer. For the join message, they should cover stop followed by start sending at once with the new values, a second start changing the next message without an additional tick, and setSendJoinRooms(true) keeping everything silent across a stop and a start. The public signatures do not change, so the screen needs no adjustment.

@@ -5,7 +5,8 @@
  * whiteboard tool from the local user's access and the room mode, and counts and animates trophies
  * per user id. The tool adapter and views are injected through setters, and must be set before the
  * methods that use them run. Shared state comes from the GlobalParams and RoomStore singletons,
- * and the Disposables held here are released only by the stop and unsubscribe methods.
+ * and the Disposables held here are released by the stop and unsubscribe methods. The class-end
+ * and raise-hand timers are also released when a newer request replaces them.
  */
 package com.ixdetia.educationroom.util;
 
@@ -55,8 +56,9 @@
     private RoomLiveHelp mRoomLiveHelp;
     private StandardRemoteManager mStandardRemoteManager;
     /**
-     * Pending one-shot class-end timer from extendClassTime; only unsubscribeClassEndDelay
-     * disposes it.
+     * Pending one-shot class-end timer from extendClassTime. Every extendClassTime call that finds
+     * a valid end time cancels the previous timer through unsubscribeClassEndDelay, so at most one
+     * notice is waiting at a time. It is null when nothing was scheduled since the last cancel.
      */
     private Disposable sendClassEndDelay;
     /**
@@ -93,9 +95,9 @@
     }
 
     /**
-     * While false, each tick of the join-room interval sends the message. stopSendJoinRoom sets it
-     * true, and nothing here sets it back to false, so a later startSendJoinRoom sends nothing
-     * unless setSendJoinRooms(false) is called first.
+     * While false, each tick of the join-room interval sends the message; while true, the ticks go
+     * on but send nothing. Only setSendJoinRooms changes it: starting and stopping the interval
+     * leave it alone, so a hold requested by the caller lasts until the caller lifts it.
      */
     private boolean sendJoinRooms = false;
 
@@ -126,12 +128,23 @@
     private Disposable mSendJsonRoomSubscribe;
 
     /**
-     * The interval's first tick comes at once, then one every 5 seconds. The null check makes a
-     * second call a no-op while an interval is already running, and the reConnect and courseInfo
-     * values of the first call stay in use.
+     * Values for the join-room message, taken from the latest startSendJoinRoom call. Each tick
+     * reads them again instead of keeping the ones the interval was started with.
+     */
+    private int joinReConnect;
+    private CourseInfo joinCourseInfo;
+
+    /**
+     * The interval's first tick comes at once, then one every 5 seconds. A call made while an
+     * interval is already running starts no second one and does not disturb its rhythm, but its
+     * reConnect and courseInfo values are used from the next tick on. After stopSendJoinRoom, or
+     * when the old interval has ended by itself, a fresh interval is created.
      */
     public void startSendJoinRoom(int reConnect, CourseInfo courseInfo) {
-        if (mSendJsonRoomSubscribe == null) {
+        // Stored before the check, so the newest values win whether or not an interval is running.
+        joinReConnect = reConnect;
+        joinCourseInfo = courseInfo;
+        if (mSendJsonRoomSubscribe == null || mSendJsonRoomSubscribe.isDisposed()) {
             mSendJsonRoomSubscribe = Flowable.interval(0, 5, TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
@@ -139,37 +152,48 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            sendSelfRooms(reConnect, courseInfo);
+                            sendSelfRooms();
                         }
                     });
         }
     }
 
     /**
-     * Checked on every tick rather than only at disposal, so a tick already delivered after
-     * stopSendJoinRoom still sends nothing.
-     */
-    private void sendSelfRooms(int reConnect, CourseInfo mCourseInfo) {
+     * Runs on every tick and sends the latest join-room values. The flag is checked here so that
+     * the caller can hold the messages while the interval keeps running. After stopSendJoinRoom no
+     * tick gets this far, since a disposed subscriber drops what is still queued for it.
+     */
+    private void sendSelfRooms() {
         if (!isSendJoinRooms()) {
-            SendUtils.sendJoinRoomMessage(mCourseInfo, GlobalParams.getInstance().getUID(), GlobalParams.getInstance().getNickName(), GlobalParams.getInstance().getAvatar(), reConnect);
-        }
-    }
-
+            SendUtils.sendJoinRoomMessage(
+                    joinCourseInfo,
+                    GlobalParams.getInstance().getUID(),
+                    GlobalParams.getInstance().getNickName(),
+                    GlobalParams.getInstance().getAvatar(),
+                    joinReConnect
+            );
+        }
+    }
+
+    /**
+     * Ends the interval and nothing more: the send flag stays as the caller left it, so a later
+     * startSendJoinRoom sends again without any further call.
+     */
     public void stopSendJoinRoom() {
-        if (mSendJsonRoomSubscribe != null && !mSendJsonRoomSubscribe.isDisposed()) {
-            // Disposing, setting the flag and nulling the field together let startSendJoinRoom
-            // create a fresh interval later.
+        if (mSendJsonRoomSubscribe != null) {
+            // Disposing twice is harmless, so an interval that already ended is cleared here too.
             mSendJsonRoomSubscribe.dispose();
-            setSendJoinRooms(true);
             mSendJsonRoomSubscribe = null;
         }
     }
 
     /**
-     * For type "2" the end is class_etime as given, and for other types 1200 is added. If the
-     * server time is already past that end, the end-of-class message is sent and an error is set.
+     * For type "2" the end is class_etime as given, and for other types 1200 is added. The newest
+     * end replaces the one from any earlier call, whose pending timer is cancelled. If the server
+     * time is already past the end, the end-of-class message is sent and an error is set.
      * Otherwise a timer fires the carry-out message when the end is reached, except for type "3",
-     * which schedules nothing. getType must be non-null and class_etime numeric.
+     * which schedules nothing. getType must be non-null and class_etime numeric; if not, this
+     * throws and the earlier timer stays in place.
      */
     public void extendClassTime(CourseInfo mCourseInfo, final UploadFileUIInterface uploadFileUIInterface) {
         /*订阅下课时间延长*/
@@ -181,6 +205,11 @@
             endTime =Long.parseLong(mCourseInfo.getClass_etime()) + 1200;
         }
 
+        // Cancelled for every outcome below, since a class that is already over or a type "3"
+        // course must not keep the notice of an earlier end time. For example, when an end of 2200
+        // is extended to 2800, nothing may fire at 2200 any more.
+        unsubscribeClassEndDelay();
+
         if(systemTime >endTime){
             // 已经下课了
             uploadFileUIInterface.sendExtendClassTime(mActivity.getResources().getString(R.string.class_end_time));
@@ -201,9 +230,11 @@
     }
 
     public void unsubscribeClassEndDelay() {
-        // The field is not nulled, so a later extendClassTime simply overwrites it.
-        if (sendClassEndDelay != null && !sendClassEndDelay.isDisposed()) {
+        // Also called by extendClassTime before it schedules, so no running timer is ever
+        // overwritten and lost.
+        if (sendClassEndDelay != null) {
             sendClassEndDelay.dispose();
+            sendClassEndDelay = null;
         }
     }
 
